The transaction receipt callback only works when the id arrives as an Integer. Several sources hand the id over in other forms: list items that keep ids as Long, or route and deep-link arguments that carry them as text. Any of these currently crashes with a ClassCastException before navigation starts.

The receipt callback should accept an Integer as today, and also a Long, Short or Byte that fits in an int, and a decimal string with or without surrounding spaces. A value that cannot be a valid int id should fail with a clear message. Other payload types should keep failing as they do now.

Kind 0 of this callback builds a `TransactionRoute.TransactionReceipt` from the payload with a bare `(Integer) payload` cast and hands it to `navigator.navigate`. The comment above that cast says it plainly: any payload that is not an Integer throws a ClassCastException before navigation starts. The callback is typed `Function1<Object, Unit>`, so the compiler never checks what a caller passes. The only contract is that comment. That is a narrow contract for something as common as a transaction id.

Transaction ids tend to arrive in other shapes. A list backed by a data model may hold them as Long. A value read back from a route argument or pasted from text is a String. Today all of these fail at the cast, with a message about classes rather than about the id. The callback is the single place that turns "the user picked a transaction" into navigation, so it is the right place to accept the obvious numeric shapes.

I want a small, strict conversion in a private static helper next to `invoke`. Inlining it into the switch would make `case 0` much longer than the other branches. An Integer passes through unchanged, so existing callers see no difference. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws an IllegalArgumentException that names the value, because silently truncating it would open the wrong receipt. A Short or Byte always fits, so `intValue()` is safe for them. A String is trimmed and parsed with `Integer.parseInt`, so text that is not a decimal int raises a NumberFormatException. That exception is itself an IllegalArgumentException. A blank string gets its own clear message instead of the terse parse failure.

I considered accepting any `Number` through `intValue()`. That would quietly turn 4.9 into 4 and wrap large longs, which is worse than failing, so Float, Double and other Number types stay rejected. For every type the helper does not recognise, it ends with the same `(Integer) payload` cast as today. Those payloads still throw the same ClassCastException at the same point, and a null payload still becomes a null Integer exactly as before. Whatever `TransactionReceipt` does with a null, it keeps doing.

Some concrete values. A payload of `Integer.valueOf(42)` gives `new TransactionReceipt(42)` under both the present and the new lines. A payload of `42L` currently throws ClassCastException. With the helper it produces the same receipt as the Integer 42. The String `" 17 "` currently throws. It will open receipt 17 after trimming. A Long of 3000000000 currently throws ClassCastException, and will throw IllegalArgumentException saying the id is outside the int range. A Double 4.5 throws ClassCastException before and after.

The other branches stay as they are. Kind 1 still builds `NewsRoute.Detail` with the `ConditionalNavigationAction(false, 2)`. Kind 2 still writes `wallet_context_currency_code` before navigating to the withdraw flow. The default branch still registers the two forgot password destinations. The news list already constructs this class with kind 1, and nothing changes for that use, because the constructor and public fields keep their names and types.

Some comments become false and need rewording. The file header says kind 0 opens a receipt "for an Integer id". The comment inside `case 0` says any non-Integer throws. Both should describe the accepted forms instead. I will also add a line to the `kind` field's doc, since that is where a reader looks to learn what each kind expects of its payload. The helper gets its own doc comment listing the accepted types and the failure for each rejected case.

A test should pin down each accepted shape and each failure. Integer 42, Long 42L, Short 42 and the String " 42 " should all navigate to a receipt equal to `new TransactionReceipt(42)`. `Long.MAX_VALUE` and `Integer.MAX_VALUE + 1L` should throw IllegalArgumentException. The boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as Long should succeed. "abc" should throw NumberFormatException, and "   " should throw IllegalArgumentException. A Double should still throw ClassCastException. A mocked or test NavHostController can record the navigate argument, and the exception cases should verify that navigate was never reached.

This changes only which payloads kind 0 tolerates. It adds no new kind and leaves the default branch's catch-all meaning intact. That keeps it safe for any caller that passes a kind above 2 to build the graph.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation callbacks and graph setup through one NavHostController, choosing the action
- * by kind. Kind 0 opens a transaction receipt for an Integer id, kind 1 opens a news detail by
+ * by kind. Kind 0 opens a transaction receipt for an id given as an Integer, as a Long, Short or
+ * Byte that fits in an int, or as a decimal string; kind 1 opens a news detail by
  * slug, and kind 2 records the selected wallet's currency code on the current back stack entry
  * before entering the withdraw cash flow. Any other kind reads the argument as a NavGraphBuilder
  * and registers the forgot password and forgot password inbox destinations, both drawing their
@@ -44,7 +45,8 @@
   public final NavHostController navigator;
 
   /**
-   * Selects the branch in invoke; kinds outside 0 to 2 reach the graph-building default.
+   * Selects the branch in invoke; kinds outside 0 to 2 reach the graph-building default. Kind 0
+   * reads its payload through transactionIdOf, so numeric and textual ids are both accepted.
    */
   public final int kind;
 
@@ -68,9 +70,10 @@
         this.navigator.navigate(detail, conditionalNavigationAction);
         return Unit.INSTANCE;
     case 0:
-        // The payload must be an Integer; any other type throws ClassCastException before
-        // navigation starts.
-        TransactionRoute.TransactionReceipt transactionRoute = new TransactionRoute.TransactionReceipt((Integer) payload);
+        // The payload may be an Integer, a Long, Short or Byte within int range, or a decimal
+        // string; invalid values and any other type throw before navigation starts.
+        Integer transactionId = transactionIdOf(payload);
+        TransactionRoute.TransactionReceipt transactionRoute = new TransactionRoute.TransactionReceipt(transactionId);
         this.navigator.navigate(transactionRoute);
         return Unit.INSTANCE;
     default:
@@ -121,4 +124,36 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reads the transaction id from a kind 0 payload. An Integer is used as it is, a Short or Byte
+   * is widened, and a Long is narrowed only when it fits in an int; otherwise an
+   * IllegalArgumentException names the value. A String is trimmed and parsed as a decimal int, so
+   * unparsable text throws NumberFormatException and blank text an IllegalArgumentException. Any
+   * other payload type, including floating point numbers, still fails with ClassCastException,
+   * and a null payload stays null.
+   */
+  private static Integer transactionIdOf(Object payload) {
+    if (payload instanceof Integer) {
+      return (Integer) payload;
+    }
+    if (payload instanceof Long) {
+      long value = (Long) payload;
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Transaction id is outside the int range: " + value);
+      }
+      return (int) value;
+    }
+    if (payload instanceof Short || payload instanceof Byte) {
+      return ((Number) payload).intValue();
+    }
+    if (payload instanceof String) {
+      String text = ((String) payload).trim();
+      if (text.isEmpty()) {
+        throw new IllegalArgumentException("Transaction id is blank");
+      }
+      return Integer.parseInt(text);
+    }
+    return (Integer) payload;
+  }
 }
